The book list is built once, when the screen is created, and then never changes. If the player solves levels and returns to the list, or the environment now points at a different player, the covers keep showing the old score and star counts until the whole screen is recreated. The adapter also ignores the data-set observers the list view registers, so the list could not be told about new data anyway. The book list should offer a public `refresh()` that reloads the current player's progress and the books and makes the list view redraw.

Today the adapter does all its loading in the constructor. It reads the player number from the Environment, opens a PlayerDao, loads the Player, closes the DAO, builds a LevelProgress for that player and then calls loadBooks, which opens a SqliteQueryReader, runs BookRepository.findAll and closes the reader. After that the fields player, levelStats and books are never touched again. The header comment says as much: the constructor loads all books once.

The scores on each cover come from bindBookView, which asks levelStats.getRecord(book.getNumber()) for a BookStats and passes getTotal and getSolved to setScoreAndStars, or zeros when there is no record. Because levelStats is the snapshot taken at construction, a player who finishes levels in a book and comes back to the selection screen sees the same numbers as before, as long as the activity and its adapter survive. Nothing in the adapter can update them.

There is a second, related gap. registerDataSetObserver and unregisterDataSetObserver are both empty with an "unimplemented" comment. The list view registers its observer there so that it hears when the adapter's data changes. With both methods empty, even if the adapter reloaded its fields, the list view would never learn about it, would keep its existing rows and would not call getView again to rebind them. So the fix has two halves that only make sense together: a way to reload, and real observer support to announce the reload.

For the observers I want the platform's own DataSetObservable from android.database, the same package the file already imports DataSetObserver from. It keeps the list of observers and offers notifyChanged and notifyInvalidated, so the two interface methods become one-line delegations to registerObserver and unregisterObserver. Writing my own list of observers would duplicate what the platform already gives, including its checks that the same observer is not registered twice. The list view registers once when the adapter is set and unregisters the same observer when it is replaced, so those checks should not fire in normal use.

For the reload I split the player lookup out of the constructor into a private loadProgress method that does exactly what the constructor does today: read getPlayerNumber from the environment, open PlayerDao, getPlayer, close, and build LevelProgress. The constructor then stores the Environment in a new field and calls loadProgress, followed by the unchanged rowHeight, thumbWidth, rowFactory and loadBooks lines. The public refresh method calls loadProgress, then loadBooks, then notifyChanged on the observable. Reading the player number again on each refresh, rather than keeping the first id, means that if the environment now names another player, the list follows that player. The cover builder is given the same Environment object at construction, so it probably already reads current values from it and needs no rebuilding; that still has to be checked if covers show anything player-specific beyond what bindBookView sets.

I considered a narrower method that only rebuilds levelStats and leaves the book list alone. It would cover the common case, but the position arithmetic in getCount, getItemViewType, getView and onItemClick all rests on books.size(), and reloading books costs one query. Reloading both keeps the adapter's state coming from one consistent moment, and it is the only way the list can follow a change in the repository. One public method also keeps the calling activity simple: it can call refresh when the list comes back into view and needs no knowledge of what changed.

The order inside refresh matters. Both loads must finish before notifyChanged, because the list view reacts to the notification by asking getCount and then getView for visible rows, and those must see the new books and the new levelStats together. Calling notifyChanged rather than notifyInvalidated is right here: the data is still valid, it is simply newer, and the list view can keep its scroll position and recycle its current rows.

Recycling stays correct after a refresh. getView hands back convertView untouched for spacers and the footer, which carry no data, while book rows always go through bindBookView, which sets colour, title, score and stars afresh. So when the list view rebinds after the notification, every visible cover gets the new numbers, and spacers are reused as they are.

A worked example with three books in the free version: getCount gives 3 * 2 + 2 = 8 rows, the footer sits at 2 * 3 + 1 = 7, and a click at position 7 gives bookIndex 3, equal to books.size(), which requests the upgrade. If the player has no record yet for the first book, position 1 shows a score and star count of zero. Under the present lines, solving levels in that book and returning still shows zero at position 1, because levelStats never changes. Under the new lines, refresh rebuilds LevelProgress, getRecord for that book now returns a BookStats, and after notifyChanged the list view calls getView for position 1, which sets the new total and solved count.

If the repository were to return a fourth book on refresh, getCount becomes 10 with the footer, the footer moves to position 9, and isFooterPosition, getItemViewType and onItemClick all follow because they compute from books.size(). Without a notification the list view would keep its old count of 8 rows and would probably complain at its next layout that the adapter's count changed without notice; with notifyChanged it re-reads the count first.

getItemId returns the position and hasStableIds stays true. That remains fair after a refresh as long as findAll keeps returning books in the same order, which is probably so for a fixed catalogue; position 1 then still means the first book. I leave both methods as they are, since the id passed to onItemClick is the position today and nothing in this task asks to change that.

Some comments become false and need mending. The header says the books are loaded once; it should say that refresh reloads them. The comment in loadBooks says the adapter never queries the reader again; each refresh now opens and closes its own fresh reader, so the comment should say that instead. The comment about the DAO being closed right away moves with the code into loadProgress and stays true there. The comment saying books must be loaded before the list first asks for getCount stays where it is and is still true.

The existing construction call, passing the activity twice, a screen height, a screen width, a row height and an Environment, keeps compiling and behaves exactly as before until refresh is called, and setListener is untouched. showFooter is still set once from the free-version check and refresh does not re-evaluate it.

A test should construct the adapter, register a DataSetObserver, record the score shown for a book, change that book's progress in storage and call refresh, then assert that onChanged fired exactly once and that getView for that position now shows the new score. A second case should unregister the observer and check that a later refresh no longer reaches it, and a third should confirm that getCount and the footer position still follow the two formulas after a refresh.

@@ -2,7 +2,9 @@
  * Feeds a list view with one cover row per book from the SQLite repository, with spacer rows
  * between them and, in the free version, an upgrade banner at the end. The constructor resolves
  * the current player, builds that player's level progress and a cover builder, then loads all
- * books once. getCount, getView and getItemViewType all map a list position to a spacer, a book or
+ * books. refresh reloads the player, the progress and the books and notifies the registered
+ * data-set observers so the list redraws with current scores. getCount, getView and
+ * getItemViewType all map a list position to a spacer, a book or
  * the footer by the same parity rule. Clicks on odd positions become a book id or an upgrade
  * request for the SelectionListener given through setListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
   private LevelProgress levelStats;
   private SelectionListener listener;
   /**
+   * Source of the player number; read again on every refresh so the list follows the player the
+   * environment currently names.
+   */
+  private Environment environment;
+  /**
+   * Observers registered by the list view; told about every refresh so visible rows are rebound.
+   */
+  private final DataSetObservable dataSetObservable = new DataSetObservable();
+  /**
    * Width given to each cover and to the upgrade banner, derived from the screen height in the
    * constructor.
    */
@@ -62,14 +74,8 @@
 
     this.context = context;
     showFooter = FreeVersion.isFreeVersion(context);
-		// The player is looked up by the number held in the environment, and the DAO is closed
-		// right away, so the adapter keeps only the loaded Player.
-		int playerId = levelResult.getPlayerNumber();
-		PlayerDao playerDao = new PlayerDao(context);
-		this.player = playerDao.getPlayer(playerId);
-		playerDao.close();
-
-    levelStats = new LevelProgress(context, player);
+    this.environment = levelResult;
+    loadProgress();
     this.rowHeight = rowHeight;
     // For example, a screen height of 1100 gives a thumb width of 500.
     this.thumbWidth = (int)(screenHeight / 2.2);
@@ -222,16 +228,29 @@
 
   @Override
   public void registerDataSetObserver(DataSetObserver arg0) {
-    // unimplemented
+    dataSetObservable.registerObserver(arg0);
   }
 
   public void setListener(SelectionListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Reloads the current player, that player's level progress and the book list, then tells every
+   * registered observer that the data changed so the list view asks for its rows again. Call it
+   * when the list comes back into view after the player may have solved levels or switched.
+   */
+  public void refresh() {
+    // Both loads finish before the notification, so the list view sees the new books and the new
+    // progress together when it calls getCount and getView.
+    loadProgress();
+    loadBooks();
+    dataSetObservable.notifyChanged();
+  }
+
   @Override
   public void unregisterDataSetObserver(DataSetObserver arg0) {
-    // unimplemented
+    dataSetObservable.unregisterObserver(arg0);
   }
 
   /**
@@ -249,8 +268,19 @@
     QueryReader queryReader = new SqliteQueryReader(context);
     BookRepository repository = new BookRepository(queryReader);
     books = repository.findAll();
-    // The reader is closed as soon as findAll returns; the adapter never queries it again.
+    // The reader is closed as soon as findAll returns; each refresh opens a fresh one.
     queryReader.close();
+  }
+
+  private void loadProgress() {
+    // The player is looked up by the number held in the environment, and the DAO is closed
+    // right away, so the adapter keeps only the loaded Player.
+    int playerId = environment.getPlayerNumber();
+    PlayerDao playerDao = new PlayerDao(context);
+    this.player = playerDao.getPlayer(playerId);
+    playerDao.close();
+
+    levelStats = new LevelProgress(context, player);
   }
 
   private void bindBookView(BookCoverView view, Book book,
